The permission screen does not always tell its caller the truth about what happened. In the default mode, which asks for every missing permission at once, it returns success even when the user denies everything. So each caller has to check the grants again, or it goes on without them. If the request is interrupted and the system returns no answers, the single-permission modes crash. An unrecognised mode leaves a blank screen open until Back is pressed.

The screen should return success only when everything it asked for is granted, and cancel in every other case. It should show the same denial messages in every mode.

The activity works out which of the two permissions in St_permissions are missing. It asks for them in one of three modes, chosen by the "index" extra, and finishes with a result code. How that result code is reached is not the same for every request code. When the MULTI_PERMISSION_CODE answer arrives, the callback calls setResult(RESULT_OK), finish() and overridePendingTransition(0, 0), and it never looks at grantResults. The comment above the mode-0 request says this directly: the code "returns RESULT_OK whatever the user chose, so callers must check the grants again themselves." Mode 0 is the default when the extra is absent, so this is the path a caller gets if it does not think about modes at all. The activity is started from at least the profile-change dialog and the review screen, so this result reaches real flows.

The storage and camera branches do inspect the answer, but only grantResults[0], and they read it without checking the array's length. If the permission request is interrupted, for example because the activity is recreated while the system dialog is up, the platform can deliver an empty grantResults. Reading slot 0 then throws an out-of-bounds exception and the app crashes instead of finishing. The multi branch avoids that crash only because it never reads the array.

The third weakness is in the switch. The comment above it says an index other than 0, 1 or 2 matches no case, so nothing is requested and "the activity stays open until Back." This screen has no content of its own and exists only to finish quickly. A bad index therefore leaves the user on a blank, transition-less screen, and the caller learns nothing until Back produces the default RESULT_CANCELED.

I want one rule that holds for every mode. The result is RESULT_OK exactly when everything the activity asked for ends up granted, and RESULT_CANCELED otherwise. That covers a denial, an interrupted request and an unknown mode. Denial feedback should follow one rule as well. If any denied permission can no longer be asked for, because shouldShowRequestPermissionRationale is false after a denial, the long shared message R2u_Permission_01_01 is shown. Otherwise the short per-permission message is shown: R2u_Permission_01_02 for storage and R2u_Permission_01_03 for camera. This is exactly how the storage and camera branches already choose, so single-permission behaviour stays the same. Mode 0 now gets the same treatment.

One option is to patch each branch separately: add a loop to the multi branch, add length checks to the other two, and leave the rest alone. That would make three copies of the same decision, each with its own toast selection, and they would drift apart again. The callback's storage and camera branches differ only in which short message applies, and that follows from which permission was denied, not from the request code. So I collapse the callback into one path for all three codes. That path returns early on an empty answer, collects the permissions whose result is not PERMISSION_GRANTED, and then either finishes OK or shows the message and finishes with RESULT_CANCELED. Unknown request codes are ignored, as they are today, because none of the three if-branches match them.

Collecting denials gets its own small helper. It walks permissions and grantResults in parallel up to the shorter length, so a mismatched pair of arrays cannot index past either end. Choosing the message gets a second helper. It first looks for any permanently denied permission and shows the long message once. If there is none, it shows the storage short message if storage was denied, or otherwise the camera one. Storage wins when both are denied because it is first in St_permissions. Only one toast is shown, so the user does not get two queued messages from a single dialog. For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls while requesting. The existing SDK_INT >= M check around the whole callback stays, so nothing runs on older versions, where no runtime dialog exists anyway.

The triple of setResult, finish and overridePendingTransition(0, 0) appears in every exit path except onBackPressed. I fold it into a helper that takes the result code. With it, the empty-list exit, the already-granted exits of modes 1 and 2, the new default case and the callback each end with one call, and none of them can forget the no-animation call. onBackPressed keeps its own body and its comment. It still sets no result, and Android's default RESULT_CANCELED is already correct under the new rule.

The unknown mode gets a default case in the switch that finishes with RESULT_CANCELED. That case is only reached when something is actually missing, because the empty-list check runs first. So an unknown index with everything granted still returns RESULT_OK, as it does today. That fits the rule: nothing needed to be granted, so nothing is missing.

Here is an example. Storage is already granted and camera is denied at launch, with index 0. checkPermission builds the list [CAMERA] and the flags [true, false], and mode 0 asks only for camera under MULTI_PERMISSION_CODE. If the user denies it and a rationale can still be shown, the present code finishes with RESULT_OK and no toast. With the change, the denied list is [CAMERA], the rationale check is true, the short camera message R2u_Permission_01_03 appears, and the result is RESULT_CANCELED. If the user grants it instead, both versions return RESULT_OK.

A second example uses index 1 with storage denied. The request goes out under READ_EXTERNAL_STORAGE_CODE, and the request is interrupted, so grantResults is empty. Today this throws on grantResults[0]. With the change the activity finishes with RESULT_CANCELED and shows no toast, since the user never actually refused. If instead the user denies with "don't ask again", both versions show R2u_Permission_01_01 in a long toast and return RESULT_CANCELED. For that case the behaviour does not change.

Mode 0 with both permissions denied, where storage is permanently refused but camera could be asked again, now shows the long message once and cancels. If both could still be asked again, it shows the storage short message and cancels. Callers that used to treat OK from mode 0 as "go ahead and check" now get RESULT_CANCELED on a denial. A caller that re-checks grants after OK keeps working, and it now also gets a truthful code. This result difference for mode 0 is the point of the change, and callers will notice it. Several comments become false and need rewriting: the one above the switch about the activity staying open, the one in case 0 saying OK comes back whatever the user chose, and the class header, which should state the result rule.

A test should pin down several cases. Mode 0 with one or both permissions denied must return RESULT_CANCELED, and with everything granted it must return RESULT_OK. An empty grantResults under each of the three request codes must finish with RESULT_CANCELED and no crash. An index such as 3 with a permission missing must finish immediately with RESULT_CANCELED, and with nothing missing it must return RESULT_OK. Modes 1 and 2 must keep choosing 01_02 or 01_03 for a repeatable denial and 01_01 for a permanent one. A mixed mode-0 denial must show the long message when any one of the denied permissions is permanent.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. checkPermission fills the missing-permission list and the granted
  * flags, and requestPermission reads them. The "index" extra picks the mode: 0 asks for everything
  * missing in one dialog, 1 asks only for storage and 2 asks only for camera. If nothing is
- * missing, the activity returns RESULT_OK at once.
+ * missing, the activity returns RESULT_OK at once. Otherwise the result is RESULT_OK only when
+ * every permission the mode asked for ends up granted; a denial, an interrupted request or an
+ * unknown mode returns RESULT_CANCELED.
  */
 package com.zenmelor.android.utils;
 
@@ -94,19 +96,17 @@
         // The list is empty only when every permission is granted, so any mode returns OK without
         // showing a dialog.
         if(Arr_mPermission_list.size() == 0) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithResult(RESULT_OK);
         }
         else {
-            // With a permission missing and an index other than 0, 1 or 2, no case matches, so no
-            // request is made and the activity stays open until Back.
+            // With a permission missing and an index other than 0, 1 or 2, the default case
+            // finishes at once with RESULT_CANCELED instead of leaving the activity open.
             switch (I_mRequest_permission) {
                 case 0 :
                     String[] permissionArr = new String[Arr_mPermission_list.size()];
                     permissionArr = Arr_mPermission_list.toArray(permissionArr);
-                    // The answer arrives as MULTI_PERMISSION_CODE, which returns RESULT_OK
-                    // whatever the user chose, so callers must check the grants again themselves.
+                    // The answer arrives as MULTI_PERMISSION_CODE and returns RESULT_OK only when
+                    // every requested permission was granted, RESULT_CANCELED otherwise.
                     ActivityCompat.requestPermissions(this, permissionArr, MULTI_PERMISSION_CODE);
                     break;
 
@@ -114,9 +114,7 @@
                     // Mode 1 looks only at the storage flag, so it returns OK even while camera is
                     // still denied.
                     if(Bo_mPermission[0])  {
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithResult(RESULT_OK);
                     }
                     else {
                         // Both branches make the same request. The user-facing message for a
@@ -135,9 +133,7 @@
                 case 2 :
                     // This is the camera counterpart of mode 1, and it ignores the storage flag.
                     if(Bo_mPermission[1]) {
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithResult(RESULT_OK);
                     }
                     else {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -150,6 +146,12 @@
                         }
                     }
                     break;
+
+                default :
+                    // An index other than 0, 1 or 2 names no known mode, so nothing is requested
+                    // and the caller is told the missing permissions are still missing.
+                    finishWithResult(RESULT_CANCELED);
+                    break;
             }
         }
     }
@@ -160,64 +162,79 @@
 
         // The callback body acts only on API 23 and later, where runtime permission dialogs exist.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == MULTI_PERMISSION_CODE) {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-            else if(requestCode == READ_EXTERNAL_STORAGE_CODE) {
-                // Only one permission was requested under this code, so slot 0 holds its outcome.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResult(RESULT_OK);
-                }
-                else {
-                    // Checked after a denial: true means the user denied without "don't ask
-                    // again", and false means further requests will not show a dialog, so the
-                    // longer shared message is used.
-                    boolean Bo_TOA = shouldShowRequestPermissionRationale(permissions[0]);
-
-                    if(Bo_TOA) {
-                        // 권한거부 버튼을 눌렀을 경우
-                        Toast.makeText(PermissionActivity.this, mRes.getString(R.string.R2u_Permission_01_02), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // 권한거부 '다시 묻지 않기'를 체크하고, 거부버튼을 눌렀을 경우
-                        Toast.makeText(PermissionActivity.this, mRes.getString(R.string.R2u_Permission_01_01), Toast.LENGTH_LONG).show();
-                    }
-
-                    setResult(RESULT_CANCELED);
-                }
-
-                // The activity finishes whether the permission was granted or not; the result code
-                // set above tells the caller which happened.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-            else if(requestCode == CAMERA_PREMISSION_CODE) {
-                // Same flow as the storage branch, but a denial that can still be asked again
-                // shows the camera-specific short message.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResult(RESULT_OK);
-                }
-                else {
-                    boolean Bo_TOA = shouldShowRequestPermissionRationale(permissions[0]);
-
-                    if(Bo_TOA) {
-                        // 권한거부 버튼을 눌렀을 경우
-                        Toast.makeText(PermissionActivity.this, mRes.getString(R.string.R2u_Permission_01_03), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // 권한거부 '다시 묻지 않기'를 체크하고, 거부버튼을 눌렀을 경우
-                        Toast.makeText(PermissionActivity.this, mRes.getString(R.string.R2u_Permission_01_01), Toast.LENGTH_LONG).show();
-                    }
-
-                    setResult(RESULT_CANCELED);
-                }
-
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }
+            if(requestCode != MULTI_PERMISSION_CODE
+                    && requestCode != READ_EXTERNAL_STORAGE_CODE
+                    && requestCode != CAMERA_PREMISSION_CODE) {
+                return;
+            }
+
+            // An empty answer means the request was interrupted before the user chose, so
+            // nothing was granted and there is no denial to explain.
+            if(grantResults.length == 0) {
+                finishWithResult(RESULT_CANCELED);
+                return;
+            }
+
+            // Every request code is judged the same way: OK only when all requested permissions
+            // were granted. The activity finishes either way; the result code tells the caller.
+            ArrayList<String> Arr_Denied_list = getDeniedPermissions(permissions, grantResults);
+
+            if(Arr_Denied_list.size() == 0) {
+                finishWithResult(RESULT_OK);
+            }
+            else {
+                showDeniedMessage(Arr_Denied_list);
+                finishWithResult(RESULT_CANCELED);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested permissions whose answer was not a grant, in request order.
+     */
+    private ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> Arr_Denied_list = new ArrayList<>();
+        int I_Length = Math.min(permissions.length, grantResults.length);
+
+        for(int i = 0; i < I_Length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Arr_Denied_list.add(permissions[i]);
+            }
+        }
+
+        return Arr_Denied_list;
+    }
+
+    /**
+     * Shows one message for the denied permissions. Checked after a denial, a rationale flag of
+     * false means further requests will not show a dialog, so the longer shared message is used;
+     * otherwise the short message of the denied permission is shown.
+     */
+    private void showDeniedMessage(ArrayList<String> Arr_Denied_list) {
+        for(String permission : Arr_Denied_list) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // 권한거부 '다시 묻지 않기'를 체크하고, 거부버튼을 눌렀을 경우
+                Toast.makeText(PermissionActivity.this, mRes.getString(R.string.R2u_Permission_01_01), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // 권한거부 버튼을 눌렀을 경우 (둘 다 거부되면 저장소 메시지를 우선)
+        if(Arr_Denied_list.contains(St_permissions[0])) {
+            Toast.makeText(PermissionActivity.this, mRes.getString(R.string.R2u_Permission_01_02), Toast.LENGTH_SHORT).show();
+        }
+        else if(Arr_Denied_list.contains(St_permissions[1])) {
+            Toast.makeText(PermissionActivity.this, mRes.getString(R.string.R2u_Permission_01_03), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the result for the caller and finishes without a transition animation.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
